The test helper that posts to the local server sends the form body without URL-encoding, so tests can only seed comments made of plain ASCII with no "&", "=" or "%". Chinese text or reserved characters get split or mangled before they reach the server. I want tests to be able to seed such comments directly, and a case showing that one survives the trip through the server and onto the comment screen.

Today `post` writes the body string as raw UTF-8 bytes under a form content type, and its own comment admits that callers must pass plain ASCII. That is fine for `topicid=4002&content=1` and the login calls. It rules out the kind of text the app really deals with. The only non-ASCII comments in the tests go through the activity's send button, so nothing seeds such a comment straight on the server and then checks that the screen reads it back unchanged.

For example, posting `topicid=4005&content=a&b=c 100%` through `post` makes the server see `content=a` plus a stray `b` parameter. The `%` at the end is not a valid escape, so the decoder may reject it or drop it. If each value is encoded first, the content part becomes `content=a%26b%3Dc+100%25`, which decodes back to exactly `a&b=c 100%`. Chinese characters become their UTF-8 percent escapes in the same way.

I could change `post` to encode its body, but its callers pass whole prebuilt `key=value&key=value` strings. Encoding those would escape their separators and break every existing call. So `post` stays as it is, with its comment still true. I add a second helper beside it that takes key and value pairs, encodes each with `URLEncoder` as UTF-8, joins them with `&` and `=`, and hands the result to `post`. An odd number of arguments is a programming mistake in the test, so it fails loudly with an `IllegalArgumentException` and does not drop the last key. The only new import is `java.net.URLEncoder`. `URLEncoder` turns spaces into `+`, which standard form decoding reads back as a space. The server probably decodes bodies that way already, since the app's own posts carry "好" correctly.

The new case uses topic 4005, which no other test touches, and every test gets a fresh server. It posts content that mixes Chinese text, a space, `&`, `=` and `%`. It checks through `serverComments` that exactly one comment was stored, which also shows the body was not split into extra parameters that could create a second comment or none. It then opens the activity for 4005, waits until `comments` holds one entry, and asserts that `getContent()` equals the original string character for character. That covers server decoding and the app's own parsing and display in one pass. I don't read the content field from the server JSON by key, because the key's name is only probably `content`. The activity check already pins the text down.

The new test and helper go together just before the `open` helper, so the other private helpers keep their order. No existing test or assertion changes.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -201,6 +202,38 @@
 		assertThrows(DataParseException.class, () -> new CommentAction(support));
 	}
 
+	@Test
+	public void commentsWithNonAsciiAndReservedCharactersSurviveTheRoundTrip() throws Exception {
+		// "&", "=" and "%" would split or break a raw body, so this goes through postForm.
+		String content = "中文 a&b=c 100%";
+		postForm("comment/add", "topicid", "4005", "content", content);
+		// One comment only: the body was not split into extra parameters.
+		assertEquals(1, serverComments(4005, 10).length());
+		// The screen shows exactly the text that was posted.
+		DrabeTroComment activity = open(4005);
+		waitFor(() -> activity.comments.size() == 1);
+		assertEquals(content, comment(activity, 0).getContent());
+	}
+
+	/**
+	 * Form POST with each key and value URL-encoded as UTF-8, for values that are not plain ASCII
+	 * or that hold "&", "=" or "%". Takes key, value pairs in order.
+	 */
+	private String postForm(String path, String... pairs) throws Exception {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("pairs must come as key, value");
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return post(path, body.toString());
+	}
+
 	private DrabeTroComment open(int topicId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrabeTroComment.class);
 		// Zero means the extra is left out entirely.
